Photos from takePhoto are saved with a rotation read from the display the first time still capture is used, and that rotation is never looked at again. On a screen that stays in portrait, or after the display turns without the capture being set up again, a picture taken with the phone held sideways is stored as if the phone were upright. Each photo should be saved for the way the device is physically held when it is taken. It should stay steady near the diagonals and when the phone lies flat, and fall back to the screen's rotation when no reading exists. Preview frames should not change.

The still capture use case is a lazy property. Its builder receives mActivity.windowManager.defaultDisplay.rotation, and because the object is created on first use and then reused across rebinds, that single reading decides the target rotation of every later photo. takePhoto creates the parent folder, builds its output options and calls takePicture; nothing on that path looks at the rotation again.

Two separate things go wrong. The value goes stale, because the display can turn while this loader lives on, for instance when the activity handles the configuration change itself. It is also the wrong quantity for many camera screens. If the activity is locked to portrait, or the user has switched auto-rotation off, the display reports Surface.ROTATION_0 however the phone is held, so even a fresh reading would describe the screen and not the hand.

Take a phone whose back sensor is mounted at 90 degrees, which is common, on a portrait-locked screen. The user turns it so that its orientation angle reads 270. Today the target rotation is still ROTATION_0, so CameraX works out a correction of 90 degrees and the landscape scene ends up on its side. With the new lines the angle 270 maps to ROTATION_90, the correction becomes 0, and the picture is upright. Held at angle 0, both versions use ROTATION_0 and the photo is the same as before.

The obvious small fix is to read the display rotation again inside takePhoto. That cures the stale value but not the locked screen, which is the more likely setup for a camera. A display listener has the same limit, since it only learns about screen turns. The platform's OrientationEventListener reports the angle of the device itself, so I follow that and keep the display as the fallback.

I also have to choose where the rotation is applied. The listener could push each new value into imageCapture, but that would touch the lazy use case from a sensor callback, possibly before anything has needed it. I prefer to remember the rotation in captureRotation and set imageCapture.targetRotation in takePhoto, just before takePicture. The rotation matters at the moment of the shot, and one place of application is easier to reason about. CameraX accepts a new target rotation on a bound ImageCapture, so no rebind is needed.

captureRotation is nullable on purpose. Null means that no usable angle has arrived yet, and takePhoto then uses displayRotation(). That covers a photo requested before the first sensor event, a phone that has been flat on a table since the screen opened, and a device with no suitable sensor. In all of these the display is read at the time of the shot, which is never worse than the value frozen at creation.

The mapping is easy to get backwards. The listener's angle grows as the device turns clockwise from its natural position, while Surface.ROTATION_90 describes the content turned the opposite way. So a reading around 90 belongs to ROTATION_270 and a reading around 270 to ROTATION_90, while 0 and 180 map to themselves. The existing rotationDegrees helper gives the degrees of a Surface constant, and uprightOrientation turns them into the matching device angle by subtracting from 360 and wrapping.

Plain quarter boundaries would make the result flicker when someone holds the phone close to a diagonal, where one degree of shake moves the reading from 44 to 45. So rotationForOrientation keeps the current rotation while the reading is at most 60 degrees from that rotation's upright angle. If the phone was last at ROTATION_0, a reading of 50 leaves it there and 61 moves it to ROTATION_270. With no earlier rotation to hold on to, 50 goes straight to ROTATION_270, because the quarter boundary at 45 decides.

The distance has to wrap around the circle. With ROTATION_0 current and a reading of 350, the raw difference is 350, yet the device is only 10 degrees off upright; angleBetween takes the smaller of the difference and its complement to 360, so the rotation is kept. Without that step, a small tilt to the left would fall through to the quarter lookup each time, and the extra tolerance would work on one side only.

When the phone is flat the listener reports ORIENTATION_UNKNOWN. I ignore that event and leave the last rotation in place, because someone photographing a document on a desk usually tips the phone from the position they want. It does mean that a wrong last reading persists until the phone is tilted again, which seems a fair price for not guessing.

The sensor should only run while the screen is in use, so it is enabled in onResume and disabled in onPause. I do not clear captureRotation on resume. The listener speaks up only when the angle changes, so if the phone is held at exactly the same angle before and after a pause, no new event need arrive, and clearing would throw away a correct value. If the phone has moved, the next event corrects it. The listener is created lazily because it asks the activity for a system service, and a loader constructed very early in the activity's life should not trip over that.

Callers need no changes. CameraActivity constructs the loader with a null PreviewView, switches lenses and toggles the flash, and none of those signatures move. What a caller of takePhoto does notice is that the saved file can now carry a different rotation from before when the device is held sideways. Any code that compensates for sideways photos by hand would now correct twice, and that still has to be checked. takePhoto may be called away from the main thread, so captureRotation is marked volatile.

I leave the frames given to the preview-frame listener as they are. They are passed on as bytes with a size and no rotation, and whoever draws them probably already deals with the sensor's orientation. The cancellation of cameraProviderFuture in onPause is a question of its own about starting the camera, and I do not touch it here.

The tests worth having concern the choice of rotation. With no earlier value, readings of 0, 90, 180 and 270 should give ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. From ROTATION_0, readings of 60 and 300 should hold while 61 and 299 should switch, which fixes both the tolerance and the wrap. An unknown reading should leave the last value alone, and a capture without any reading should use the display's rotation. On a real device, one photo in each of the four positions with the screen locked, through each lens, would confirm the direction of the mapping.

@@ -5,10 +5,15 @@
  * ImageUtils and passed with their size to the inherited preview-frame listener. The CameraControl
  * from the latest bind drives the torch. One worker thread serves as both the analysis background
  * executor and the photo-save callback executor, and it is shut down on destroy.
+ *
+ * Between resume and pause the physical orientation of the device is followed as well. Each photo
+ * is saved for the way the device is held when it is taken, even if the screen does not turn.
+ * Analysis frames are not affected by this.
  */
 package com.lansadex.module.camera
 
 import android.graphics.Bitmap
+import android.view.OrientationEventListener
 import android.view.Surface
 
 import androidx.camera.core.CameraControl
@@ -32,6 +37,9 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 
+import kotlin.math.abs
+import kotlin.math.min
+
 class CameraXLoader(
     private val mActivity: FragmentActivity,
     private val previewView: PreviewView?,
@@ -49,12 +57,34 @@
     private var frontCamera = false
 
     /**
-     * Created on first use and reused across rebinds. The target rotation is read from the display
-     * only at that moment.
+     * The way the device was last seen to be held, as one of the Surface.ROTATION constants. Null
+     * until the sensor gives a usable angle, and always null on a device without such a sensor.
+     * Volatile because takePhoto may be called on a different thread from the sensor callback.
+     */
+    @Volatile
+    private var captureRotation: Int? = null
+
+    /**
+     * Created on the first resume, since it needs a system service from the activity. It reports
+     * only changes of the angle, so captureRotation is kept over a pause and not cleared.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(mActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no usable angle. The last known rotation stays in force.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                captureRotation = rotationForOrientation(orientation, captureRotation)
+            }
+        }
+    }
+
+    /**
+     * Created on first use and reused across rebinds. The display rotation read here is only a
+     * starting value, as takePhoto sets the target rotation again before every capture.
      */
     private val imageCapture by lazy {
         ImageCapture.Builder()
-            .setTargetRotation(mActivity.windowManager.defaultDisplay.rotation)
+            .setTargetRotation(displayRotation())
             .build()
     }
 
@@ -93,6 +123,9 @@
         // parent skips this step.
         if (file.parentFile?.exists() == false) file.parentFile?.mkdirs()
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        // Applied per photo, so the file matches how the device is held right now. Without a sensor
+        // reading the current rotation of the screen is the best guess. No rebind is needed.
+        imageCapture.targetRotation = captureRotation ?: displayRotation()
         // The callback runs on cameraExecutor, not the main thread, so any UI work in it must be
         // posted. Capture works only after bindPreview has bound imageCapture.
         imageCapture.takePicture(outputOptions, cameraExecutor, callback)
@@ -157,11 +190,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Does nothing on a device without a suitable sensor.
+        orientationListener.enable()
         startCamera()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         cameraProviderFuture.cancel(true)
+        // The sensor is needed only while photos can be taken.
+        orientationListener.disable()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -169,6 +206,44 @@
         cameraControl = null
         // Lets a photo still being saved finish, then ends the thread with the activity.
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * The rotation of the screen, which stays the same when the activity or the user locks it.
+     */
+    private fun displayRotation(): Int = mActivity.windowManager.defaultDisplay.rotation
+
+    /**
+     * Picks the Surface rotation for a device angle from 0 to 359, counted clockwise from the
+     * natural position. The current rotation is kept until the device has clearly left it, so
+     * that holding it near a diagonal does not make the result jump back and forth.
+     */
+    private fun rotationForOrientation(orientation: Int, current: Int?): Int {
+        if (current != null &&
+            angleBetween(orientation, uprightOrientation(current)) <= KEEP_ROTATION_DEGREES
+        ) {
+            return current
+        }
+        // Surface rotations count the other way round, so 90 and 270 trade places.
+        return when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    /**
+     * The device angle at which a photo saved for the given Surface rotation is exactly upright.
+     */
+    private fun uprightOrientation(rotation: Int): Int = (360 - rotationDegrees(rotation)) % 360
+
+    /**
+     * The shorter way round between two angles, so 350 and 0 are 10 degrees apart.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return min(difference, 360 - difference)
     }
 
     private fun rotationDegrees(rotation: Int): Int = when (rotation) {
@@ -178,4 +253,12 @@
         Surface.ROTATION_270 -> 270
         else -> 0
     }
+
+    private companion object {
+        /**
+         * How far the device may turn from upright before another rotation is chosen. A quarter
+         * ends at 45 degrees, and the 15 on top are the tolerance around the diagonal.
+         */
+        const val KEEP_ROTATION_DEGREES = 60
+    }
 }
